When two message list loads overlap in the message center, whichever reply arrives last wins, even if its request was sent first. A message the user has just read or deleted can then come back as unread or present, and the unread number can jump back the same way. The loading state also ends as soon as any one load finishes, while a newer one is still running. An older reply must never replace a newer one or trigger its own unread refresh, and loading should last until the newest load is answered. A load that runs alone should behave as it does today.

The list load raises loading, sends its request, and on success builds a new MessageCenterUiState from whatever came back. Nothing in the success handler asks when its request was sent. The header comment says that marking read, marking all read and deleting each reload the list on success, so overlapping loads are an ordinary result of a user tapping quickly, not an exotic case. The last reply to arrive is taken as the truth, although the last request sent is the one that reflects the server best.

Take a concrete case. The user marks message A read, which starts load 1, then marks message B read, which starts load 2. Load 1 was answered by the server before B was marked, so its list still has B unread, but that reply is slow. Load 2 arrives first and the screen is right. Then load 1 arrives and the present success handler overwrites the state, so B is unread again and stays so until something else causes a load. With a delete in place of the mark, the removed row reappears.

The unread count has the same weakness. Each successful list load calls requestUnreadCount, and its handler copies the received count into the state without regard to order. If the first count request would answer 4 and the second 3, and they arrive as 3 then 4, the present lines finish at 4. The count needs its own ordering, because it is a separate request and the order of the list replies says nothing about the order of the count replies.

Loading is wrong in a related way. The success handler writes loading = false outright and the error handler does the same, whichever load they belong to. With loads 1 and 2 in flight, the first to finish clears the flag while the other is still pending. So the flag should fall only when the newest load is answered, by success or by error.

My plan is to number the loads as they are sent and to remember the number of the reply last stored. A reply whose number is lower than the stored one is dropped. In the example, load 2 arrives and sets shownListLoad to 2, then load 1 is compared as 1 < 2 and returns before touching the state, so B stays read. For the counts, 3 is stored under number 2 and the late 4 under number 1 is ignored, which leaves 3. A dropped list reply also skips its call to requestUnreadCount, which is right, since the newer reply has already sent one.

A simpler rule would accept only the reply to the newest load. I decide against it because of failures. If load 2 fails and load 1 succeeds, that rule throws away a good list, and on a first opening the screen would keep its empty state although the server had answered. Comparing with the last stored reply keeps load 1 in that case, as happens today. Cancelling the older load is the other obvious route, but it has the same drawback, and it depends on what launchRequest returns, which these lines do not use.

Keeping older but still useful replies needs care with loading. If load 1 succeeds while load 2 is pending, the list is stored and loading must remain true. If load 2 has already failed and lowered the flag, a later success of load 1 must not raise it again. Computing loading as the current flag combined with load != lastSentListLoad covers both: the first case gives true and true, the second false and true, which is false. A load running alone has the newest number, so it gives false exactly as now. In the error handler a plain equality check is enough, because only the newest load may clear the flag there.

The numbers are plain Int properties. The handlers already read and write mutableUiState.value without any atomic update, so they probably all run on the main thread, and the counters rest on that same assumption. It still has to be checked that launchRequest delivers its callbacks there. I take the number before the request is launched, so a dispatcher that runs the block at once sees a settled value.

The signatures stay as they are, so the screen's call to requestMessageCenterList() with no arguments keeps compiling, and a single load still fills the list and then asks for the count. The comments that describe when loading falls and what success does need new wording, since they would otherwise be false for overlapping loads.

A test should hold back replies in a fake repository and release them by hand. It should pin down that load 2 followed by load 1 leaves the list of load 2, that load 1 arriving first leaves loading true until load 2 is answered, and that a failed load 2 followed by a successful load 1 shows the list of load 1 with loading false. A similar pair of count replies, 3 then a late 4, should end at 3.

@@ -4,7 +4,9 @@
  * returns without doing anything when that id is empty. Loading the list replaces the whole state
  * and then fetches the unread count. Marking read, marking all read and deleting each reload the
  * list on success, so the state is rebuilt from the server rather than edited in place. Bulk
- * deletion takes its ids from whatever list the last load stored.
+ * deletion takes its ids from whatever list the last load stored. Loads can overlap, so list and
+ * unread count replies are each numbered in sending order, and a reply older than the one already
+ * stored is dropped.
  */
 package com.bribelia.module_func_msg_center.ui.viewmodels
 
@@ -49,6 +51,17 @@
     )
     val uiState: StateFlow<MessageCenterUiState> = mutableUiState
 
+    /**
+     * List loads are numbered in the order they are sent. Replies can arrive in another order, so
+     * the number of the load whose reply was stored last is kept as well.
+     */
+    private var lastSentListLoad = 0
+    private var shownListLoad = 0
+
+    /** The same numbering for the unread count, whose replies can be reordered on their own. */
+    private var lastSentUnreadLoad = 0
+    private var shownUnreadLoad = 0
+
     override fun initRepository(): BaseRepository = BaseRepository()
 
     /**
@@ -61,22 +74,28 @@
     ) {
         val effectiveUserId = AccountApiRouter.account?.userId.orEmpty()
         if (effectiveUserId.isEmpty()) return
+        val load = ++lastSentListLoad
         // The flag is raised before the request and stays true until the success or error handler
-        // lowers it.
+        // of the newest load lowers it.
         mutableUiState.value = mutableUiState.value.copy(loading = true)
         // On success the whole state is rebuilt from the mapped list, with each item's position
         // passed to toUiState. The old unreadCount is kept until requestUnreadCount replaces it. A
-        // null body or list gives an empty list and empty = true. On error only loading is
-        // cleared, so the previous list stays on screen.
+        // null body or list gives an empty list and empty = true. A reply older than the stored
+        // one is dropped whole. On error at most loading is cleared, so the previous list stays on
+        // screen.
         launchRequest(
             block = { messageCenterRepository.userMsgList(effectiveUserId, messageId.toString(), pageNum.toString()) },
             success = { response ->
+                if (load < shownListLoad) return@launchRequest
+                shownListLoad = load
                 val listData = response.responseData()?.list.orEmpty()
                 val mapped = listData.mapIndexed { index, item ->
                     item.toUiState(index)
                 }
                 mutableUiState.value = MessageCenterUiState(
-                    loading = false,
+                    // An older load leaves the flag as it is: still true while the newest load
+                    // runs, already false if the newest load has failed.
+                    loading = mutableUiState.value.loading && load != lastSentListLoad,
                     empty = mapped.isEmpty(),
                     unreadCount = mutableUiState.value.unreadCount,
                     list = mapped
@@ -84,7 +103,9 @@
                 requestUnreadCount()
             },
             error = {
-                mutableUiState.value = mutableUiState.value.copy(loading = false)
+                if (load == lastSentListLoad) {
+                    mutableUiState.value = mutableUiState.value.copy(loading = false)
+                }
             }
         )
     }
@@ -92,11 +113,14 @@
     fun requestUnreadCount() {
         val effectiveUserId = AccountApiRouter.account?.userId.orEmpty()
         if (effectiveUserId.isEmpty()) return
+        val load = ++lastSentUnreadLoad
         // Only unreadCount is replaced, and a missing count becomes 0. Errors are ignored, which
-        // leaves the last count in place.
+        // leaves the last count in place, and so is a reply older than the stored one.
         launchRequest(
             block = { messageCenterRepository.userMsgUnreadCount(effectiveUserId) },
             success = { response ->
+                if (load < shownUnreadLoad) return@launchRequest
+                shownUnreadLoad = load
                 mutableUiState.value = mutableUiState.value.copy(
                     unreadCount = response.responseData()?.count ?: 0
                 )
